When an ImageView is reused, for example in a recycled list row, showDrillSmallIcon can leave the wrong drill icon in it. A level outside the valid range keeps the previous icon, and a GIF requested earlier can arrive late and cover the new one. Callers should be able to ask for the view to start clean. Existing calls must behave exactly as they do now.

showDrillSmallIcon assumes that the ImageView it receives has no history. For a level outside 1..maxLevel it returns without touching the view, and its own comment says that the view keeps whatever image it already showed. For a valid level it draws a bundled drawable for levels 1 to 5, or starts a Glide load of an animated GIF for levels 6 and 7. Nothing at the top of the function deals with an image or a load left over from an earlier call. That is harmless for a view that is filled once, but wrong for a view that is filled again with another user's level.

Two cases show the problem. If a view shows the level 3 icon and the next call passes 0, the function returns early and the level 3 icon stays, although the new level has no icon. If a view has just been given level 7 and the next call passes 2, the bundled level 2 drawable is set at once, but the level 7 load is still pending. When that GIF arrives, it replaces the level 2 icon. With the new option on, the first view ends up empty, and in the second the level 7 load is cancelled before the level 2 icon is drawn.

I make this an optional last parameter, resetView, which defaults to false. Always resetting would be simpler, but it would change what current callers get for an out-of-range level, and some layout may rely on an image that it set itself. Because this is Kotlin with a default argument, I also add @JvmOverloads, so that the three-argument method still exists for any Java caller and for code that is already compiled. I leave the view's visibility alone, because whether an empty icon should keep its space is a layout decision for the caller.

The reset has to run before the range check, otherwise level 0 or 8 would still return with the old icon in place. It also needs two steps. Clearing through Glide cancels a pending load and releases a GIF that Glide has already delivered, but Glide does not track a drawable that was set directly as a resource. Setting the image drawable to null covers that second case. One consequence is that, with resetView on, every level goes through Glide.with(context), so the context must be one that Glide accepts even for levels 1 to 5 and for out-of-range levels. The KDoc should say so.

A test should pin down that level 0 after level 3 leaves the drawable null with resetView on, and leaves the level 3 icon with the three-argument call. It should also check that level 2, requested while a level 7 load is pending, still shows the level 2 icon after that load would have finished. The comment on the early return and the summary at the top of the file both need to mention the option, since the claim that the view is untouched now holds only without it.

@@ -3,7 +3,8 @@
  * ImageView. Most tables have seven entries, one per level in the same order. giftDrillLevelRes
  * has eight entries, and its first resource is named for level 0, so the same level lands on a
  * different index there. showDrillSmallIcon shows bundled drawables for levels 1 to 5 and loads an
- * animated GIF through Glide for levels 6 and 7.
+ * animated GIF through Glide for levels 6 and 7. On request it first empties the view, which suits
+ * views that are reused for different levels.
  */
 package com.tencent.qcloud.tim.uikit.utils
 
@@ -113,8 +114,31 @@
         "#FFDC5F",
     )
 
-    fun showDrillSmallIcon(context: Context, imageView: ImageView, drillLevel: Int) {
-        // Levels outside 1..maxLevel, such as 0 or 8, return without touching the view, so it
+    /**
+     * Draws the small icon of [drillLevel] into [imageView].
+     *
+     * A reused view, such as one in a recycled list row, may still show the icon of an earlier
+     * level or still wait for its GIF. Pass true for [resetView] to drop both before drawing.
+     * A level outside 1..maxLevel then leaves the view empty, and a late GIF cannot replace the
+     * new icon.
+     *
+     * With [resetView] set, [context] must be usable by Glide for every level, not only for the
+     * levels that load a GIF.
+     */
+    @JvmOverloads
+    fun showDrillSmallIcon(
+        context: Context,
+        imageView: ImageView,
+        drillLevel: Int,
+        resetView: Boolean = false
+    ) {
+        if (resetView) {
+            // Glide cancels its own pending or finished load, but does not know about a drawable
+            // set with setImageResource, so the image is removed separately.
+            Glide.with(context).clear(imageView)
+            imageView.setImageDrawable(null)
+        }
+        // Levels outside 1..maxLevel, such as 0 or 8, draw nothing. Without resetView the view
         // keeps whatever image it already showed.
         if (drillLevel !in 1..maxLevel) {
             return
